In the like list, a pull-to-refresh empties the list before the server answers, so a failed refresh costs the user every row. Loading more after that, or after a failed first load, asks for page 2 and skips the first 20 users. A failed load also never brings up the empty panel, so the screen explains nothing.

Keep the current rows until fresh ones arrive. Make loading more always continue from the rows actually held, starting at the first page when there are none. When a load fails and there is nothing to show, say so and offer a reload.

The root of the trouble is the order of work in onRefresh. It calls clearData on the adapter, sets PageNum to 1, sets Model to "Refresh" and only then sends the request. The rows are gone before anything is known about the reply. If the request fails, onFail only calls finishRefresh(false) for that gesture, so nothing puts the rows back.

The second problem follows from the first, because PageNum and the adapter can disagree. PageNum says which page was last asked for, while the adapter says what the user has. The check in onLoadMore looks at the adapter, since it tests itemCount % 20 == 0, but the page it requests comes from PageNum++. These two agree only as long as every request succeeds or is rolled back correctly.

Take a list with 40 rows, where PageNum is 2, and let a refresh fail. Under the present lines the adapter holds 0 rows and PageNum is 1. The user then pulls to load more: 0 % 20 is 0, so the check passes, PageNum becomes 2 and page 2 is requested. If that succeeds, the list shows what are normally rows 21 to 40, without the first 20 users and without any sign that they are missing. With the new lines the same failed refresh leaves all 40 rows in place, and the next load-more asks for page 40 / 20 + 1, which is 3.

A failed first load has the same effect without any refresh. PageNum starts at 1 and the adapter is empty, so a load-more goes straight to page 2. With the page computed from the rows held, 0 / 20 + 1 gives page 1, which is the page the user lacks.

I therefore drop PageNum altogether and pass the page to getPropstoreUser as a parameter. The alternative is to keep the counter and repair it, for instance by remembering the old value in onRefresh and restoring it in onFail, as the "LoadMore" branch already does with PageNum--. That adds a second rollback to a scheme whose weakness is that it needs rollbacks. The division is safe because onLoadMore has already established that itemCount is a multiple of 20, so only full pages are ever counted. With 35 rows the check still fails, and the user still gets the message that there is no more data.

Deriving the page also changes what happens after an empty reply at the end of the list. With exactly 40 users in total, a load-more asks for page 3 and gets no rows. Today PageNum stays at 3, so the next pull asks for page 4, then 5, and users who later land on page 3 are not found until a refresh. With the new lines the list still has 40 rows, so each pull asks for page 3 again, and new users do turn up there.

The clearing moves into onSucceed, just before addData, and runs only when the requested page is 1. It sits after the line that reads the rows out of the reply. That line throws if a level of the reply is null, so a malformed reply also leaves the existing rows untouched. For page 2 and later, addData appends as it does now.

Replacing on page 1 helps with one overlap as well. If the user refreshes while the first load is still running, both requests ask for page 1, and today both replies are appended, so the same users can appear twice. When each page 1 reply replaces the rows, the later one simply wins. A load-more that overlaps a running refresh would be a different matter, because its page would be computed from rows that are about to be replaced. The refresh layout probably runs one gesture at a time, which rules this out, but that should be checked on a device.

Next is the empty panel. At present only onSucceed touches its visibility, and it judges by the current_page the server reports: an empty page 1 shows the panel and any other page hides it. A failed first load therefore changes nothing on the panel. An empty list can even lose its panel, because a load-more there asks for page 2, and a reply that reports page 2 hides the panel while there are still no rows. The adapter's itemCount is the better criterion, since the panel should appear exactly when a request has finished and there are no rows.

For that I add updateNotDataPanel, which both callbacks call. It hides the panel if there are rows, and otherwise fills in the texts and shows it. A LoadFailed flag, set in onFail and reset in onSucceed, tells a failed load from a list that is really empty. The distinction matters because telling a user to go and look for people, or to record a voice, is wrong advice when the request simply did not get through. If a load-more fails with 40 rows on screen, LoadFailed becomes true, but the panel stays hidden because the rows take precedence.

The two existing messages keep their wording and their conditions. Type "1" or a stored voice gives the "去寻找" button, and any other type without a voice gives "去录制". The two tabs that create this fragment pass "2" and "1", so both cases are in use. The condition is now needed in the click listener and in the text code, so I put it in needRecordVoice and use it in both, which keeps them from drifting apart. Because the texts are filled in again each time the panel is shown, a voice recorded in the meantime is also reflected in the label after the next request. Until then the click listener checks again itself, as it does now.

For the reload button I use autoRefresh on the refresh layout instead of calling getPropstoreUser directly. It should start the same path as a pull by hand, through onRefresh, so the user sees the refresh indicator and gets the usual completion toast or failure handling. A direct call would need its own value for Model and would give no feedback while the request runs. The failure panel stays up during the reload, and the reply then hides it or fills it in again.

The indicator handling in onSucceed stays as it is, with its finish calls and toasts. In onFail the "LoadMore" branch shrinks to the finishLoadMore(false) call, because there is no counter left to roll back. Model keeps its name, its visibility and its meaning, since it is a public property and other code could read it.

A test should pin down the page asked for and the rows held after each outcome. A failed refresh on 40 rows must leave 40 rows, and the following load-more must request page 3. A failed first load must show the panel with the reload button, and a load-more from there must request page 1. A successful refresh must end with only the rows of the new page 1, with no old ones before them. Finally, a successful but empty page 1 must show the panel with the text for the type, including for type "2" both with and without a stored voice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users for one like type, which is read from the "type" argument.
- * getPropstoreUser asks LikeListApi for 20 rows of page PageNum and appends them to the adapter.
- * Pull-to-refresh clears the list and reloads page 1, and load-more asks for the next page. Model
+ * getPropstoreUser asks LikeListApi for 20 rows of one page. Page 1 replaces the rows in the
+ * adapter and later pages are appended, so pull-to-refresh keeps the old rows until new ones
+ * arrive. Load-more asks for the page that follows the rows held. Model
  * records which gesture started a request, so the callback can close the matching indicator. When
- * page 1 comes back empty, a panel is shown, and its text and button depend on the type and on
+ * a request ends and there are no rows, a panel is shown. After a failure it offers a reload, and
+ * otherwise its text and button depend on the type and on
  * whether a voice recording is stored. Tapping a row opens that user's personal center, and
  * tapping its hello view opens a chat.
  */
@@ -48,8 +50,8 @@
     // Starts as "", so the first load from initData matches no branch in the callback and closes
     // no indicator.
     var Model: String? = ""
-    // A 1-based page number; onRefresh resets it and onLoadMore raises it.
-    private var PageNum = 1
+    // True when the last finished request failed; the empty panel then offers a reload.
+    private var LoadFailed = false
     lateinit var mIndexExtendLikeAdapter: IndexExtendLikeAdapter
     override fun getLayoutId(): Int {
         return R.layout.fragment_index_extend_like
@@ -69,24 +71,13 @@
         }
         rv_index_extend_like_list.setAdapter(mIndexExtendLikeAdapter)
         rl_index_extend_like_refresh.setOnRefreshLoadMoreListener(this);
-        // Type "1" and a stored voice get the same text, and only the third case asks the user to
-        // record.
-        if (Type == "1"){
-            index_extend_not_data_tip_jump.text = "去寻找";
-            index_extend_not_data_tip_tv.text="有时候，缘分是需要主动出击的哦!";
-        } else if (!TextUtils.isEmpty(SpConfigUtils.getMyVoice())){
-            index_extend_not_data_tip_jump.text = "去寻找";
-            index_extend_not_data_tip_tv.text="有时候，缘分是需要主动出击的哦!";
-        } else {
-            index_extend_not_data_tip_jump.text = "去录制";
-            index_extend_not_data_tip_tv.text="需要录制声音才能获得别人的喜欢哦!";
-        }
-        // The checks run again at click time, so a voice saved after initView leads to finish even
-        // though the label still says record.
+        fillNotDataPanel()
+        // The voice is checked again at click time, so one saved after the label was set leads to
+        // finish even though the label still says record.
         index_extend_not_data_tip_jump.setOnClickListener {
-            if (Type == "1"){
-                finish()
-            }else if (!TextUtils.isEmpty(SpConfigUtils.getMyVoice())){
+            if (LoadFailed){
+                rl_index_extend_like_refresh.autoRefresh()
+            }else if (!needRecordVoice()){
                 finish()
             } else{
                 startActivity(RecordingVoiceActivity::class.java)
@@ -95,32 +86,26 @@
     }
 
     override fun initData() {
-        getPropstoreUser()
+        getPropstoreUser(1)
     }
-    private fun  getPropstoreUser(){
+    private fun  getPropstoreUser(page: Int){
         EasyHttp.post(this)
-            .api(IndexRequest.LikeListApi().setListRows("20").setPage(PageNum.toString()).setLikeType(Type!!))
+            .api(IndexRequest.LikeListApi().setListRows("20").setPage(page.toString()).setLikeType(Type!!))
             .request(object : HttpCallback<HttpData<ExtendLikeEntity?>?>(this) {
                 override fun onSucceed(data: HttpData<ExtendLikeEntity?>?) {
                     val mList: MutableList<ExtendLikeData> = ArrayList()
                     // Any null level in the reply throws at this line, and then nothing is added
                     // and no indicator is closed.
                     mList.addAll(data!!.data!!.data!!)
-                    // addData appends, so a refresh depends on onRefresh having cleared the list
-                    // first.
+                    // addData appends, so page 1 first clears the old rows. They are cleared only
+                    // here, once the new rows are at hand.
+                    if (page == 1) {
+                        mIndexExtendLikeAdapter.clearData()
+                    }
                     mIndexExtendLikeAdapter!!.addData(mList)
 
-                    // The empty panel is judged only on the page number the server reports: an
-                    // empty page 1 shows it, and every later page hides it.
-                    if (data.data!!.current_page == 1) {
-                        if (mList.size == 0) {
-                            index_extend_not_data.visibility= View.VISIBLE
-                        } else {
-                            index_extend_not_data.visibility= View.GONE
-                        }
-                    } else {
-                        index_extend_not_data.visibility= View.GONE
-                    }
+                    LoadFailed = false
+                    updateNotDataPanel()
                     when (Model) {
                         "Refresh" -> {
                             rl_index_extend_like_refresh.finishRefresh()
@@ -137,15 +122,40 @@
                     super.onFail(e)
                     when (Model) {
                         "Refresh" -> rl_index_extend_like_refresh.finishRefresh(false)
-                        "LoadMore" -> {
-                            // Rolls back the page, so a failed request for page 3 leaves PageNum
-                            // at 2 and the next load-more asks for page 3 again.
-                            PageNum--
-                            rl_index_extend_like_refresh.finishLoadMore(false)
-                        }
+                        "LoadMore" -> rl_index_extend_like_refresh.finishLoadMore(false)
                     }
+                    LoadFailed = true
+                    updateNotDataPanel()
                 }
             })
+    }
+
+    // The panel is shown only when there are no rows, so a failure never covers a loaded list.
+    private fun updateNotDataPanel() {
+        if (mIndexExtendLikeAdapter.itemCount > 0) {
+            index_extend_not_data.visibility= View.GONE
+        } else {
+            fillNotDataPanel()
+            index_extend_not_data.visibility= View.VISIBLE
+        }
+    }
+
+    private fun fillNotDataPanel() {
+        if (LoadFailed) {
+            index_extend_not_data_tip_jump.text = "重新加载"
+            index_extend_not_data_tip_tv.text = "加载失败了，重新试一下吧!"
+        } else if (needRecordVoice()) {
+            index_extend_not_data_tip_jump.text = "去录制"
+            index_extend_not_data_tip_tv.text = "需要录制声音才能获得别人的喜欢哦!"
+        } else {
+            index_extend_not_data_tip_jump.text = "去寻找"
+            index_extend_not_data_tip_tv.text = "有时候，缘分是需要主动出击的哦!"
+        }
+    }
+
+    // Type "1" never needs a recording; any other type needs one until a voice is stored.
+    private fun needRecordVoice(): Boolean {
+        return Type != "1" && TextUtils.isEmpty(SpConfigUtils.getMyVoice())
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -153,21 +163,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared before the request, so a failed refresh leaves it empty.
-        mIndexExtendLikeAdapter.clearData()
-        PageNum = 1
+        // The rows stay until page 1 arrives, so a failed refresh keeps them.
         Model = "Refresh"
-        getPropstoreUser()
+        getPropstoreUser(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Only a full last page (20 rows) can have another page after it
         if (mIndexExtendLikeAdapter!!.itemCount % 20 == 0) {
-            // With 40 rows, 40 % 20 is 0, so page 3 is requested. With 35 rows the list stops. An
-            // empty list also passes this check.
-            PageNum++
+            // The page follows from the rows held: 40 rows ask for page 3, and an empty list asks
+            // for page 1. With 35 rows the list stops.
             Model = "LoadMore"
-            getPropstoreUser()
+            getPropstoreUser(mIndexExtendLikeAdapter.itemCount / 20 + 1)
         } else {
             // Closes the indicator as a success, since there is simply no more to load.
             rl_index_extend_like_refresh.finishLoadMore()
